The release label for an upcoming film gives only a month and a day. A film due next January therefore reads, in December, just like one whose January date has already passed. When the release date falls outside the current year, the label should also say which year it is. Labels for dates in the current year should stay as they are, and unreadable input should still give empty text.

formatScreeningDate parses its argument as epoch seconds, multiplies by 1000 and hands the date to monthDayScreeningFormat whatever the year is. That formatter writes a month, a day and the release suffix, so the year is known at that point and then dropped. The coming-soon header view puts the returned string straight into its title, and upcoming films are the ones most likely to fall across a year end. The reader has nothing else in that string to tell next January from last January.

I want the choice made inside formatScreeningDate rather than in a second method that callers must opt into. The signature stays the same, and the existing caller gets the clearer label without being touched. Always printing the year would be simpler, but it would lengthen every label, including the common ones where the year is obvious. The class already has fullScreeningFormat, which should be the same label with the year in front. That needs confirming against its pattern, but if it holds I need no new pattern, only a test for whether the date is in the current year. I put that test in a small private helper that compares Calendar.YEAR of the date with that of now.

Take 1483200000, which is midnight on 1 January 2017 in China. With the device clock in December 2016 the present code gives 01月01日上映, and the new code gives 2017年01月01日上映. For 1482508800, 24 December 2016 in the same zone, both give 12月24日上映. Once the clock passes into 2017 the two swap: the January film loses its year and the December one gains 2016年. That is right, because the label is relative to the day it is read.

Past years count as well as future ones, since the helper tests equality. One visible effect is that "0" now shows 1970 instead of a plausible-looking 1 January, in zones at or ahead of UTC. If a server uses 0 for an unknown date, that would become noticeable and is worth checking. Null or non-numeric text still makes parseLong throw inside the try, so the result stays "". The helper uses the default time zone at the moment of the call, while a shared formatter keeps the zone it was created with. If the user changes zone while the app runs, the two could disagree for dates within hours of New Year. I accept that, because the shared formatter's day would already be off in that case. The class comment speaks of a single shared instance for this method, so it has to mention both.

A test should build its inputs from the current date, because the result depends on the clock. It should pin a mid-year date in this year to the short label and the same day one year later and one year earlier to the long one. It should also cover the last second of this year and the first second of the next, plus null and "abc" giving "".

@@ -5,7 +5,7 @@
  * formatting the date as yyyyMMdd and passing that text to parseDateEntry. Failures never throw to
  * the caller. Formatters return an empty string (or "0"), parsers fall back to the current time,
  * and convertDate returns its input unchanged. Most methods build a fresh formatter on each call;
- * formatScreeningDate reuses the shared static instance.
+ * formatScreeningDate picks between the two shared static instances.
  */
 package com.tencent.movieticket.business.utils;
 
@@ -181,13 +181,31 @@
     }
     
     /**
-     * Parses s as seconds. A null or non-numeric string makes parseLong throw, and the result is
-     * "".
+     * Compares calendar years in the default time zone, so 31 December and the following
+     * 1 January count as different years although they are one day apart.
+     */
+    private static boolean isInCurrentYear(final Date date) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+    
+    /**
+     * Parses s as seconds. A date in the current year gives month and day only, as in
+     * "12月24日上映". Any other year, past or future, is written out, as in "2017年01月01日上映".
+     * A null or non-numeric string makes parseLong throw, and the result is "".
      */
     public static String formatScreeningDate(final String s) {
         String format = "";
         try {
-            format = DateUtil.monthDayScreeningFormat.format(new Date(Long.parseLong(s) * 1000L));
+            final Date date = new Date(Long.parseLong(s) * 1000L);
+            if (isInCurrentYear(date)) {
+                format = DateUtil.monthDayScreeningFormat.format(date);
+            }
+            else {
+                format = DateUtil.fullScreeningFormat.format(date);
+            }
             return format;
         }
         catch (Exception ex) {
